When several documents are queued for opening and the user cancels the progress dialog, the rest of the queue is dropped only if the cancellation is noticed while a document is being read. If the cancellation surfaces as a failure later, while the document is being handed to the frame, the waiting documents stay queued, the interrupted job is not told to clean up, and the failure may be reported as an error. Cancelling should end the whole run quietly at either stage. Cancelling a single document without cancelling the progress dialog should still skip only that document.

The cancelled progress task is consulted in two places today. One is the catch around reading and parsing, where a failure under a cancelled task clears waitingDocuments, calls cancel on the job and returns. The other is the check straight after parsing, which does the same three things. Its comment says it runs before anything reaches the frame or the recent list, so it cannot help with a cancellation that arrives later than that.

Anything thrown after that check lands in the outer catch. That handler asks only whether a job had been taken, then removes that job from the list. Going by its comment, a user cancellation leaves no error entry, and that is all the special treatment it gets. It never asks whether the progress task was cancelled, so it treats a cancelled run like a single failed document. That is the cause: the decision to stop the queue belongs to the stage that happened to fail, not to the state of the task.

Take a queue of A, B and C, with the user cancelling while A is being loaded and the load throwing UserCancelledException. Under the present lines the outer catch removes A, which has already left the list, while B and C stay queued and A's cancel is never called. With the new behaviour the handler sees td.isCancelled() return true, empties the list, calls cancel on A and returns. If the same cancellation surfaces as an IOException instead, today it is not recognised as a cancellation at all and probably ends up as an error entry for A. Afterwards it takes the same quiet exit.

I want the outer catch to own this decision, because every failure of a job passes through it. Once it checks the task, the catch around parsing no longer needs its own copy: it can make sure creator is set and rethrow t1. A parse failure under a cancelled task then still clears the queue, cancels the job and returns, just one level further out. Adding a third copy of the block after the load would also work, but the three could drift apart, and it would miss failures between the parse check and the load.

The check after parsing has to stay, since there nothing has been thrown and the handler would never run. It and the handler can share one small private method that empties the list and cancels the job, keeping the existing habit of printing an exception from cancel and carrying on. While gathering that in one place I also take the list's lock around the clear. The outer catch already holds that lock when it removes a job, and the two cancellation paths clear without it, which is unsafe if another thread is queueing a document at that moment.

The test has to be on the task, not on the exception type. A UserCancelledException with the task still running means someone backed out of one document, and that must go on skipping only that one. The task can also still be null when a job fails early, for instance on the first document, so the handler needs to allow for that before asking whether it is cancelled.

One consequence needs checking: a genuine failure that coincides with a cancelled task is no longer reported. The parsing stage already makes that choice, so this is consistent, but if the frame's loading code ever cancels the task itself before throwing a real error, that error would be hidden. I should confirm that it does not. ApplicationFrame creates this thread with itself as the only argument, and a test recognises it by its class name; neither is affected.

A test should queue three jobs and cancel the task during the first load, once with UserCancelledException and once with another exception, and expect an empty queue, one cancel call on the first job and no error. A further case should throw UserCancelledException with the task still running and expect the second job to be opened. A parse failure under a cancelled task should also be pinned, since that path now travels through the outer handler.

@@ -169,24 +169,12 @@
                   }
                } catch(Throwable t1) {
                   // A creator already read from the meta information is kept, so the outer catch
-                  // can still swap a parse error for the wrong-version message. A parse failure
-                  // counts as a cancellation only when the progress task says so; in that case the
-                  // queue is dropped, the job cleans up and the thread ends without reporting an
-                  // error.
+                  // can still swap a parse error for the wrong-version message. The outer catch
+                  // also decides whether the failure comes from a cancelled progress task.
                   if (creator == null) {
                      creator = new Creator("unknown");
                   }
-                  if (td.isCancelled()) {
-                     applicationFrame.waitingDocuments.clear();
-                     try {
-                        openDocumentJob.cancel();
-                     } catch(Exception ue) {
-                        ErrorManager.println(ue);
-                     }
-                     return;
-                  } else {
-                     throw t1;
-                  }
+                  throw t1;
                }
 
                // "unknown" has no space, so it never counts as unsupported, but it keeps creator
@@ -198,12 +186,7 @@
                // Cancellation is checked again after parsing, before anything reaches the frame or
                // the recent list.
                if (td.isCancelled()) {
-                  applicationFrame.waitingDocuments.clear();
-                  try {
-                     openDocumentJob.cancel();
-                  } catch(Exception ue) {
-                     ErrorManager.println(ue);
-                  }
+                  cancelOpening(openDocumentJob);
                   return;
                }
 
@@ -244,9 +227,15 @@
                   return;
                }
             } catch (Throwable t) {
-               // A failure before any job was taken leaves nothing to report. A user cancellation
-               // is dropped without an error entry.
+               // A failure before any job was taken leaves nothing to report. Once the progress
+               // task is cancelled, any failure counts as part of that cancellation, whatever was
+               // thrown, and the whole queue is dropped. A user cancellation that leaves the
+               // progress task running skips only this document, without an error entry.
                if (openDocumentJob != null) {
+                  if (td != null && td.isCancelled()) {
+                     cancelOpening(openDocumentJob);
+                     return;
+                  }
                   synchronized (applicationFrame.waitingDocuments) {
                      applicationFrame.waitingDocuments.remove(openDocumentJob);
                   }
@@ -290,6 +279,22 @@
             }
          }
          ready[0] = true;
+      }
+   }
+
+   /**
+    * Drops every document still waiting and lets the interrupted job clean up, after the progress
+    * task was cancelled. A failure of that cleanup is only printed.
+    */
+   private void cancelOpening(OpenDocumentJob openDocumentJob) {
+      // Other threads may be queueing documents at the same time.
+      synchronized (applicationFrame.waitingDocuments) {
+         applicationFrame.waitingDocuments.clear();
+      }
+      try {
+         openDocumentJob.cancel();
+      } catch(Exception ue) {
+         ErrorManager.println(ue);
       }
    }
 
